Version lookups from a store page can land on the wrong vehicle category. The history and formal lists are filtered separately from the categories shown as tabs, so when one of them lacks a category, every later position in it shifts. A page then gets the history of its neighbour, or nothing although its own entries were loaded. Each page should get history and formal software only from the category its tab shows, and no result when that category is absent from the list. The two lookups must keep their present signatures.

The tabs come from mData, and its size is the page count, so a page number is a position in mData and nothing else. The two lookups, getmFormalData and getHistoryData(int), take that same number and use it directly as an index into mFormalData and historyData. That is only right if all three lists hold the same categories in the same order.

Nothing in these lines guarantees that. historyData holds what comes back for softState "0", and mFormalData what comes back for Config.VERSION_TYPE. They go through the same filter rules as mData, but the same rules applied to different replies can keep different categories. A category with no software in one state is dropped from that list only, and everything after it moves up by one. The bounds check does not help, because it catches a position past the end but not one that points at the wrong entry.

Take tabs Asia, Europe, America, and a history list with only Asia and America. Today getHistoryData(1), asked for Europe, passes the size check and returns the America software. getHistoryData(2), asked for America, finds a size of 2, which is not greater than 2, and returns null although the America history is loaded. So one gap produces a wrong answer on one page and a missing answer on another.

The formal lookup fails more quietly, since it also compares the software code. With tabs Asia and Europe and a formal list holding only Europe, getmFormalData(1, code) returns null at the size check even when Europe contains that code. getmFormalData(0, code) searches the Europe software for an Asia code and probably finds nothing. The visible effect is that a formal version seems not to exist.

The cure is to translate the page number into a category first and then look for that category in the other list. I take mData.get(position), read its getClassic() value, and return the entry of the target list with the same value. For the first example, page 1 now gives null because Europe has no history, and page 2 gives the America software. For the second, page 1 searches Europe and finds the code. When the lists do line up, the result is the same entry as before, provided no two categories share a name.

I considered padding the secondary lists with empty categories so the positions line up again. That would tie the order in which independent replies arrive to their contents, since the tabs would have to be known before the other lists could be shaped. Resolving the category at lookup time needs no such ordering. Passing a category name in from the page would also work, but it changes public methods that the page fragment already calls with its page number and, for the formal one, a software code. Keeping the signatures leaves those calls compiling as they are.

For the key I prefer getClassic() to getClassic_en(). The English name can be null, so it cannot identify every category. The Chinese name should always be present on entries that survived the filter, because that filter probably already calls equals on it. I assume the server uses one name for a category in every state and does not repeat it within a reply. That still has to be checked against real data; if a name did repeat, the first match would win.

Both lookups need the same translation, so it goes into one private method, findPageCategory, which takes the list to search and the page position. It returns null when the position is past the end of mData or when no name matches, and each lookup passes that null on. I keep the empty-list checks at the top of both public methods, so an empty list still answers null before mData is touched at all.

There is one difference in timing. If a lookup happens while mData is still empty but the history list is already filled, it now returns null, where the old code could return an entry by position. I accept that, because without the tab list there is no way to say which category the page means. Callers already have to cope with null from both methods, since an empty list or a position past the end gives it today, so no new kind of result appears. The field comments that describe positional access become false and have to change along with the code, and so does the example comment in the formal lookup.

A test should fix the lists directly and pin four things. With identical lists, every page gets its own category. With a category missing from the middle of the history list, that page gets null and the next page still gets its own software. The same gap in the formal list must not hide a matching code on a later page, and an unknown code must still give null. Finally, a position equal to the number of tabs returns null from both lookups, even when the list being searched is longer than the tab list.

@@ -76,7 +76,8 @@
     private ViewPager mVp;
     /**
      * Categories shown as tabs, in server order after filtering. The adapter's getCount, getItem
-     * and getPageTitle read this list directly, so its size is the page count.
+     * and getPageTitle read this list directly, so its size is the page count. A page number is
+     * a position in this list only; findPageCategory translates it for the other lists.
      */
     private List<SoftResponse.DataBean> mData;
     private MyPagerAdapter mFragmentAdapter;
@@ -92,13 +93,15 @@
     private Call<ResponseBody> call;
 
     /**
-     * Categories returned for softState "0", filtered by the same rules as mData.
-     * getHistoryData(int) indexes this list by its own order.
+     * Categories returned for softState "0", filtered by the same rules as mData. A category
+     * that has no software in this state is missing here, so positions can differ from mData.
+     * getHistoryData(int) therefore looks a category up by name.
      */
     private List<SoftResponse.DataBean> historyData = new ArrayList<>();
     /**
      * Categories returned for softState equal to Config.VERSION_TYPE, filtered like mData.
-     * getmFormalData searches this list.
+     * Its positions can differ from mData too, so getmFormalData first looks up the category by
+     * name and then searches the software of that category.
      */
     private List<SoftResponse.DataBean> mFormalData = new ArrayList<>();
     /**
@@ -638,16 +641,18 @@
     }
 
     /**
-     * Finds the software with the given code in the formal-list category at position. It returns
-     * null if the list is empty, the position is out of range, or no code matches.
+     * Finds the software with the given code in the formal-list category that the page at
+     * position shows. It returns null if the list is empty, the position is past the last page,
+     * the formal list lacks the category, or no code matches.
      */
     public SoftResponse.DataBean.SoftwareBean getmFormalData(int position, String code) {
         if (mFormalData == null || mFormalData.isEmpty()) return null;
 
-        // Example: with 3 categories, position 3 returns null, while position 2 searches the last
-        // category.
-        if (mFormalData.size() <= position) return null;
-        final List<SoftResponse.DataBean.SoftwareBean> software = mFormalData.get(position).getSoftware();
+        // Example: if the tabs are A and B and the formal list holds only B, position 0 returns
+        // null, while position 1 searches B.
+        final SoftResponse.DataBean category = findPageCategory(mFormalData, position);
+        if (category == null) return null;
+        final List<SoftResponse.DataBean.SoftwareBean> software = category.getSoftware();
         for (SoftResponse.DataBean.SoftwareBean t : software) {
             if (t.getSoftwareCode().equals(code)) {
                 return t;
@@ -729,13 +734,32 @@
     }
 
     /**
-     * Returns the software list of the history category at position, or null when the history list
-     * is empty or position is past its end. For example, with 2 categories, position 2 gives null.
+     * Returns the history software of the category that the page at position shows, or null when
+     * the history list is empty, position is past the last page, or the category has no history.
+     * For example, with tabs A, B and C and history for A and C only, position 1 gives null and
+     * position 2 gives the software of C.
      */
     public List<SoftResponse.DataBean.SoftwareBean> getHistoryData(int position) {
         if (historyData.isEmpty()) return null;
-        if (historyData.size() <= position) return null;
-        return historyData.get(position).getSoftware();
+        final SoftResponse.DataBean category = findPageCategory(historyData, position);
+        if (category == null) return null;
+        return category.getSoftware();
+    }
+
+    /**
+     * Finds the entry of list that is the same category as the page at position in mData. It
+     * returns null if there is no such page or the list does not hold its category.
+     */
+    private SoftResponse.DataBean findPageCategory(List<SoftResponse.DataBean> list, int position) {
+        if (mData.size() <= position) return null;
+        // The Chinese name is the key, because the English name may be null.
+        final String classic = mData.get(position).getClassic();
+        for (SoftResponse.DataBean b : list) {
+            if (b.getClassic().equals(classic)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
